A goal display with no unit text can be compared with another one, and two such displays count as equal. Asking for its hash code throws a NullPointerException, though, so it cannot go into a hash set or serve as a map key. Any display that can be compared should also be hashable, and existing hash values should stay the same.

The two methods disagree about null. equals compares unit through Objects.equals, so two null units match, and it compares period, measure and tone with !=, which also accepts null on either side. hashCode guards only required, which contributes 0 when null, and calls hashCode() directly on period, measure, unit and tone. A display with a null unit is therefore a legitimate value for equals and a crash for hashCode, even though the comment there says that equal objects hash alike.

One option is to reject nulls on construction, but that would turn displays that can be built and compared today into exceptions, and some caller may rely on a goal without a unit. I would rather make hashCode as tolerant as equals already is. Mending unit alone would leave the same mismatch in the three enum fields, so all four references get the same treatment. Objects is already used in equals, and Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the rule required follows by hand. I use it for required as well, so there is a single rule, and I put each step on its own line so the order of the chain is easy to check against the fields.

Take two displays that agree in every field, with days 7, done 0.0, required null, unit null and the enums set. At present equals returns true, while hashCode on either one throws at unit.hashCode(). With the new lines the unit step becomes 31 * r + 0, the chain carries on through tone and reference, and both give the same number. With unit "km" the step adds 3426 before and after, so the result for a fully populated display is the same as now. The multiplier, the field order and the Double.hashCode step for done all stay, so NaN and signed zeros still hash in line with the Double.compare test.

The comment on the fields names only required as nullable, so it should also say that the other references can be null and that the value methods cope with it. A test should pin down equal hashes for two equal displays with a null unit, the same for a null period, measure and tone in turn, and a lookup in a HashSet using a second equal instance. It should also compare a fully populated display against the chain worked out by hand, to show that its hash has not moved.

@@ -14,7 +14,9 @@
 public final class ActivityGoalDisplay {
     /**
      * required is the only boxed figure and the only one documented as nullable; done is a
-     * primitive double and always present.
+     * primitive double and always present. Nothing enforces that period, measure, unit and tone
+     * are set, so any of them can be null as well; equals, hashCode and toString all accept
+     * such a value.
      */
     public final PeriodKind period; public final int days; public final double done; public final Double required; public final Measure measure; public final String unit; public final Tone tone; public final boolean reference;
     /**
@@ -29,10 +31,21 @@
      */
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof ActivityGoalDisplay)) return false; if (period != ((ActivityGoalDisplay) o).period) return false; if (days != ((ActivityGoalDisplay) o).days) return false; if (Double.compare(done, ((ActivityGoalDisplay) o).done) != 0) return false; if (!Objects.equals(required, ((ActivityGoalDisplay) o).required)) return false; if (measure != ((ActivityGoalDisplay) o).measure) return false; if (!Objects.equals(unit, ((ActivityGoalDisplay) o).unit)) return false; if (tone != ((ActivityGoalDisplay) o).tone) return false; if (reference != ((ActivityGoalDisplay) o).reference) return false; return true; }
     /**
-     * A null required adds 0 to the chain. Double.hashCode agrees with the Double.compare test in
-     * equals, so equal objects hash alike.
+     * Any null reference adds 0 to the chain, so every object that equals can compare can also
+     * be hashed. Double.hashCode agrees with the Double.compare test in equals, so equal objects
+     * hash alike.
      */
-    @Override public int hashCode() { int r = period.hashCode(); r = 31 * r + days; r = 31 * r + Double.hashCode(done); r = 31 * r + ((required == null) ? 0 : required.hashCode()); r = 31 * r + measure.hashCode(); r = 31 * r + unit.hashCode(); r = 31 * r + tone.hashCode(); r = 31 * r + Boolean.hashCode(reference); return r; }
+    @Override public int hashCode() {
+        int r = Objects.hashCode(period);
+        r = 31 * r + days;
+        r = 31 * r + Double.hashCode(done);
+        r = 31 * r + Objects.hashCode(required);
+        r = 31 * r + Objects.hashCode(measure);
+        r = 31 * r + Objects.hashCode(unit);
+        r = 31 * r + Objects.hashCode(tone);
+        r = 31 * r + Boolean.hashCode(reference);
+        return r;
+    }
     @Override public String toString() { return "ActivityGoalDisplay(period=" + period + ", days=" + days + ", done=" + done + ", required=" + required + ", measure=" + measure + ", unit=" + unit + ", tone=" + tone + ", reference=" + reference + ")"; }
 
 }
